The Gallery listing fetches every entry, sorts the whole array, then copies the plain files into a list through a null-guarded loop nested in another block. It should read as "list the files, sort them" while keeping the same result: plain files only, in name order, and empty when the folder is absent.

Right now `listCreations` calls `listFiles()` with no argument, so it gets every entry in the Gallery folder, folders included. It sorts that whole array and then walks it, adding an entry to the `ArrayList` only when `isFile()` is true. All of this sits inside an `if (files != null)` block. The actual rule, that subfolders are not shown, is buried two levels deep in a copy loop. The sort also runs over entries that are thrown away right after.

`File.listFiles` has a `FileFilter` overload that exists for exactly this case. I can pass a filter that accepts `file.isFile()`, and the array then holds only the entries the grid shows. With the filter doing the selection, the null case becomes an early return of an empty `ArrayList`. The happy path is a sort followed by `new ArrayList<>(Arrays.asList(files))`. I use an anonymous `FileFilter` rather than a lambda or method reference. The file already uses anonymous classes for its adapter, and this avoids relying on language-level settings I have not checked. I keep the copy into an `ArrayList` instead of returning `Arrays.asList` directly. A fixed-size list would make the adapter's `add` or `remove` throw. Nothing probably calls those, but the old list was resizable and I want to keep that.

The result has to match what the grid shows today. Say the folder holds `b.jpg`, a subfolder `a`, and `a.png`. Today the sorted array is `a`, `a.png`, `b.jpg`, the loop drops `a`, and the list is `a.png`, `b.jpg`. With the filter the array is `a.png`, `b.jpg` before sorting, and after sorting it gives the same list. Filtering does not change the relative order that sorting produces. A missing or unreadable folder still makes `listFiles` return null, and the method still returns an empty list, so the grid is empty exactly as the class comment says. The directory path expression stays as it is.

The only other change is the import of `java.io.FileFilter`. A test should cover three cases: a folder mixing files and a subfolder, which must give only the files in name order; an empty folder; and a missing folder, which must give an empty list rather than throw.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,21 +60,21 @@
     }
 
     private List<File> listCreations() {
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        File[] files = new File(Environment.getExternalStorageDirectory() + StorageUtils.appFolder + "Gallery/").listFiles();
-        List<File> images = new ArrayList<>();
-        if (files != null) {
-            // File order is by path name, so names sort as text.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders are skipped.
-                if (file.isFile()) {
-                    images.add(file);
-                }
+        // Subfolders are skipped.
+        File[] files = new File(Environment.getExternalStorageDirectory() + StorageUtils.appFolder + "Gallery/").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
             }
+        });
+        if (files == null) {
+            // listFiles returns null when the folder is missing or unreadable, which leaves the
+            // list empty.
+            return new ArrayList<>();
         }
-        return images;
+        // File order is by path name, so names sort as text.
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /**
